Six string fields of HybridLoadMsg go through the same two rules here: a JSON null becomes an empty string when parsing, and a null or empty value is left out when serialising. Each rule is spelled out again for every field, with numbered temporaries on the writing side, so one field can easily drift from the others or test the wrong variable unnoticed. Please rework the string handling so that each rule is stated in one place and every string field follows it. Parsed values, serialised entries and their order must stay exactly as they are.

The string handling in this converter rests on two small rules. On the way in, optString gives back the text "null" for a JSON null, and that text is turned into an empty string. On the way out, a string field is put into the JSON only if it is neither null nor empty. Both rules are sensible, and I have no wish to alter either of them.

The trouble is how they are expressed. For sceneId, h5Version, interval, failReason, url and packageUrl, the parser assigns the field, compares that field with JSONObject.NULL.toString(), and assigns it again. Each block names its field three times. If someone copies a block for a new field and misses one of those names, the code still compiles and quietly blanks or checks the wrong field.

The writing side has the same weakness in a slightly worse form. Each field is copied into a local called str, str2 and so on up to str6, the local is tested, and then the field itself is passed to JsonUtils.putValue. The tested name and the written name differ, and the locals carry no meaning. Testing str4 where str5 is meant would be hard to spot in review, and it would show up only when one of those two fields is empty and the other is not.

I want each rule to live in one private static method. readString takes the JSON object and a key, calls optString, and returns either an empty string or the value it got. putString takes the JSON object, a key and a value, and calls JsonUtils.putValue only for a value that is neither null nor empty. Every string field then needs one line in each direction, and that line names the field once.

I consider a table of fields that drives both directions, and I decide against it. It would need accessors for every field and would mix the string fields with the int ones, which is a lot of machinery for a message this small. Two plain helpers remove the repetition and still let a reader see each field and its key on the same line. The helpers stay private here because they express this converter's own rules; whether other converters would want them is a separate question.

I leave the int fields alone. Reading loadType, state and failState is already a single optInt call each, and the writing side is a direct comparison with zero on the field itself, with no temporary and no second name to get wrong. Wrapping that would shorten very little, and the comment about zero values being omitted reads best beside the comparison it describes.

Take a document where the value for failReason is JSON null. Under the present lines optString returns "null", the field briefly holds that text, the comparison matches, and the field ends up as "". Under the new lines readString gets the same "null", matches it and returns "", so the field is assigned once with the final value. When that message is serialised, the present code copies "" into str4 and skips the put; putString receives "" and skips it as well.

Now take interval with the numeric value 500. optString returns the text "500", which does not match the null text, so the field holds "500" before and after the change. On output "500" is not empty, so it is written as a string in both versions. The existing comment above that read still holds, because the value still comes from optString, only one call deeper.

There is an oddity I keep on purpose. A genuine JSON string whose content is the four letters null is also turned into an empty string, because the comparison looks at text and not at the JSON type. Checking isNull on the key would tell the two apart, but that would change what a parsed message contains, and the request is for identical results. Having the rule in one method at least makes that choice visible and easy to revisit. The comparison is also case-sensitive, so "Null" passes through untouched, as it does today.

One detail of evaluation does shift. Today the key passed to putValue is worked out only once the field has passed its test; with the key as an argument to putString, it is worked out for empty fields too. The decode calls take constant arguments and probably have no side effects, so I expect nothing to differ except a little extra work for empty fields. The arguments themselves move over exactly as they stand, and each read and each write keeps its own decoder class and its own number. It is easy to swap those when condensing, so I check them field by field.

Order matters as well. The fields are read and written in the same sequence as before, with interval still between state and failState in both directions, so the entries go into the JSON object in the same order. The comment explaining the "null" text moves to readString, where the rule now lives. The remark that an unset sceneId produces no entry stays above the first write, where it is still accurate.

Tests should pin the rules per field, since a mix-up between fields is the real risk. For parsing, I would cover a JSON null, an ordinary string and a number read as text, and check that each lands in the intended field. For serialising, I would set one string field at a time, leave the rest null or empty, and check that exactly one entry appears with the right value. A value made of a single space deserves a case too: it is not empty, so it is written now and must still be written afterwards.

@@ -36,38 +36,30 @@
         if (json == null) {
             return;
         }
-        // optString returns "null" for JSON null values; those are stored as empty strings
-        msg.sceneId = json.optString(TextDecoder.decode(new byte[]{}, 203));
-        if (JSONObject.NULL.toString().equals(msg.sceneId)) {
-            msg.sceneId = "";
-        }
-        msg.h5Version = json.optString(StringDecoder.decode(new byte[]{}, 246));
-        if (JSONObject.NULL.toString().equals(msg.h5Version)) {
-            msg.h5Version = "";
-        }
+        msg.sceneId = readString(json, TextDecoder.decode(new byte[]{}, 203));
+        msg.h5Version = readString(json, StringDecoder.decode(new byte[]{}, 246));
         // optInt yields 0 when the key is missing or its value cannot be read as a number, so
         // loadType, state and failState fall back to 0 in those cases.
         msg.loadType = json.optInt(TextDecoder.decode(new byte[]{}, 111));
         msg.state = json.optInt(StringDecoder.decode(new byte[]{}, 225));
         // interval is read as a string although it sits among int fields; a numeric JSON value
         // such as 500 comes back from optString as the text "500".
-        msg.interval = json.optString(StringDecoder.decode(new byte[]{}, 224));
-        if (JSONObject.NULL.toString().equals(msg.interval)) {
-            msg.interval = "";
+        msg.interval = readString(json, StringDecoder.decode(new byte[]{}, 224));
+        msg.failState = json.optInt(StringDecoder.decode(new byte[]{}, 1));
+        msg.failReason = readString(json, TextDecoder.decode(new byte[]{}, 54));
+        msg.url = readString(json, StringDecoder.decode(new byte[]{}, 249));
+        msg.packageUrl = readString(json, StringDecoder.decode(new byte[]{}, 5));
+    }
+
+    /**
+     * optString returns "null" for JSON null values; those are turned into empty strings.
+     */
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        msg.failState = json.optInt(StringDecoder.decode(new byte[]{}, 1));
-        msg.failReason = json.optString(TextDecoder.decode(new byte[]{}, 54));
-        if (JSONObject.NULL.toString().equals(msg.failReason)) {
-            msg.failReason = "";
-        }
-        msg.url = json.optString(StringDecoder.decode(new byte[]{}, 249));
-        if (JSONObject.NULL.toString().equals(msg.url)) {
-            msg.url = "";
-        }
-        msg.packageUrl = json.optString(StringDecoder.decode(new byte[]{}, 5));
-        if (JSONObject.NULL.toString().equals(msg.packageUrl)) {
-            msg.packageUrl = "";
-        }
+        return value;
     }
 
     /**
@@ -78,14 +70,8 @@
             json = new JSONObject();
         }
         // Null and empty strings are left out, so an unset sceneId produces no entry.
-        String str = msg.sceneId;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 246), msg.sceneId);
-        }
-        String str2 = msg.h5Version;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 16), msg.h5Version);
-        }
+        putString(json, TextDecoder.decode(new byte[]{}, 246), msg.sceneId);
+        putString(json, TextDecoder.decode(new byte[]{}, 16), msg.h5Version);
         // Zero ints are omitted, so a reader of the output cannot tell a loadType of 0 from one
         // that was never set.
         if (msg.loadType != 0) {
@@ -94,25 +80,22 @@
         if (msg.state != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 16), msg.state);
         }
-        String str3 = msg.interval;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 243), msg.interval);
-        }
+        putString(json, TextDecoder.decode(new byte[]{}, 243), msg.interval);
         if (msg.failState != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 90), msg.failState);
         }
-        String str4 = msg.failReason;
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 39), msg.failReason);
-        }
-        String str5 = msg.url;
-        if (str5 != null && !str5.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 237), msg.url);
-        }
-        String str6 = msg.packageUrl;
-        if (str6 != null && !str6.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 126), msg.packageUrl);
-        }
+        putString(json, TextDecoder.decode(new byte[]{}, 39), msg.failReason);
+        putString(json, StringDecoder.decode(new byte[]{}, 237), msg.url);
+        putString(json, StringDecoder.decode(new byte[]{}, 126), msg.packageUrl);
         return json;
     }
+
+    /**
+     * Writes the value only when it is neither null nor empty.
+     */
+    private static void putString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
